The numbering of the two settings language fields is written out as bare numbers in several places: the decode loop, the write calls and the required-fields check in the constructor. Nothing in the code ties a position to its bit in seen or to the mask 3, and the decode loop hides a simple choice inside nested negated conditions. Make the numbering something a reader can find in one place and the loop easy to follow, so that a later field cannot be numbered inconsistently. Decoded objects, written output and failures must stay exactly as they are.

The class has two required strings, and the serializer refers to them by number. Country code is index 0 and title is index 1, and those numbers appear as literals when a field is read in deserialize and again when it is written in serialize. On top of that, deserialize records progress in seen with the literals 1 and 2, and the constructor compares against the literal 3. Comments explain how these relate, but the code itself never states the relation.

The awkward part is that three kinds of number look alike. In the title branch the read uses index 1 and the next line sets 2, while the country code branch reads index 0 and sets 1. So the literal 1 means title in one branch and country code in the other. The constructor's 3 is the union of the two bits, which a reader has to work out. If a third field were introduced, an index, a bit and the mask would all have to be adjusted by hand in separate places, and a slip in any of them would still compile.

The loop adds its own noise. It keeps a reading flag, declares the index variable outside the loop, and then tests for not -1, not 0 and not 1 in three nested conditions. The result is that the unknown index case sits deepest, the title case follows it, and the country code and end cases are in else branches further down. What it really expresses is a flat choice between two known positions and an error, repeated until -1 arrives.

I want the serializer to own the numbering, since it already owns the descriptor where the names are registered. It gets COUNTRY_CODE_INDEX and TITLE_INDEX, and the two bits are derived as 1 shifted left by each index, which gives 1 and 2. REQUIRED_BITS is the two bits combined, which gives 3. Deriving the bits matters more than naming them, because then a position and its bit cannot drift apart. The constants stay private to the nested class, which the enclosing constructor can still read.

With the indices as constant expressions, they can serve as case labels, so the loop becomes a while over the index with a switch inside. Each case reads its field and sets its bit, and the default case throws UnknownFieldException with the index it received. The next index is fetched at the bottom of the loop body, after the switch. A break inside the switch only leaves the switch, so that fetch runs after every known field, and neither the flag nor the early declaration is needed any more.

I did consider only flattening the conditions and leaving the numbers alone. That would read better, but it would leave the seen bits and the constructor mask unexplained by code, which is the more fragile half. Going the other way, a table of field descriptions that both directions loop over would be too much for two strings, and it would hide the plain assignments to countryCode and title. Named constants plus a switch is the smallest shape that addresses both problems.

Take an input where title arrives first: the decoder hands back 1, then 0, then -1. Today the first pass reads title and makes seen 2, the second reads countryCode and makes it 3, and the third clears the flag. The constructor computes 3 & 3, gets 3, and accepts. In the new form the switch picks the title case, then the country code case, seen again goes from 2 to 3, and the loop condition stops at -1. The reads happen in the same order with the same arguments.

Now take an input with only a title: 1 and then -1. Both forms leave countryCode null and seen at 2. The present check compares 3 with 2 & 3, which is 2, so it calls z_2.A with 2, 3 and the descriptor. In the new form the local required holds 3, the comparison fails in the same way, and the same three values are passed. The throw null that follows stays in place, so the constructor still cannot complete with a field unset.

The odd indices need the same care. An immediate -1 leaves seen at 0 in both forms and ends in the constructor's rejection. An index of 2 throws UnknownFieldException carrying 2 today, and the default case does the same. A negative value other than -1 also reaches that exception in both, because only -1 ends the loop. A field that arrives twice overwrites the earlier value, and setting its bit again changes nothing.

Initialization order deserves a look, since the static block in the serializer depends on INSTANCE being set before it runs. The new constants are plain int constant expressions, so their values are fixed at compile time and do not depend on where they sit relative to INSTANCE or the block. Reading REQUIRED_BITS from the constructor does not cause the serializer to be initialized either, so a successful construction triggers nothing it does not trigger today.

Registration still decides which name gets which position, because the i calls carry no index. I cannot derive that order from the constants, so the comment there has to say that the calls must follow the index order. The field count 2 passed to the descriptor stays a literal: it is a count, not a position or a bit. The class comment also mentions indices 0 and 1, and it should point to the single set of names instead.

Nothing changes for callers. The language mapper builds its country option from dto.countryCode and dto.title, and both fields and the constructor signature stay as they are. A test should pin down decoding in both orders, rejection when either field is absent, the exception for index 2, and that writing puts the country code at position 0 and the title at position 1. Those cases should pass equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * it to and from its serial form through the nested serializer. deserialize fills the fields in
  * whatever order they arrive and sets one bit in seen per field, then passes seen to the
  * constructor, which rejects the object unless both bits are set. serialize always writes both
- * fields at indices 0 and 1. The Companion hands out the single serializer instance, and equals
- * and hashCode cover both fields.
+ * fields. The serializer names each field's index and seen bit once, and decoding, encoding and
+ * the constructor check all use those names. The Companion hands out the single serializer
+ * instance, and equals and hashCode cover both fields.
  */
 package com.welravel.data.config.model;
 
@@ -36,11 +37,12 @@
 
     // Used by the serializer; seen holds one bit per decoded field.
     public SettingsItemLanguageDto(int seen, String countryCode, String title) {
-        // The mask 3 keeps both field bits. For example, seen 1 (only country_code was read) gives
+        // The mask keeps both field bits. For example, seen 1 (only country_code was read) gives
         // 1 & 3 = 1, which fails the check.
-        if (3 != (seen & 3)) {
+        int required = SettingsItemLanguageDtoSerializer.REQUIRED_BITS;
+        if (required != (seen & required)) {
             // reports the missing required fields
-            z_2.A(seen, 3, SettingsItemLanguageDtoSerializer.descriptor);
+            z_2.A(seen, required, SettingsItemLanguageDtoSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so the
             // constructor never finishes with a required field unset.
             throw null;
@@ -83,15 +85,26 @@
 
         public static final SettingsItemLanguageDtoSerializer INSTANCE = new SettingsItemLanguageDtoSerializer();
 
+        // Positions of the fields in the descriptor. They must match the registration order below.
+        private static final int COUNTRY_CODE_INDEX = 0;
+        private static final int TITLE_INDEX = 1;
+
+        // The bit each field sets in seen once it has been read, derived from its index.
+        private static final int COUNTRY_CODE_BIT = 1 << COUNTRY_CODE_INDEX;
+        private static final int TITLE_BIT = 1 << TITLE_INDEX;
+
+        // Both fields are required, so the constructor expects both bits (1 | 2 = 3).
+        private static final int REQUIRED_BITS = COUNTRY_CODE_BIT | TITLE_BIT;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // Static initializers run in textual order, so INSTANCE already exists when it is
             // passed in here. Moving this block above INSTANCE would pass null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.SettingsItemLanguageDto", INSTANCE, 2);
-            // Registration order gives country_code index 0 and title index 1, matching the
-            // indices used in deserialize and serialize. The serial name country_code differs from
-            // the field name countryCode.
+            // Registration order decides the index, so these calls must follow the order of
+            // COUNTRY_CODE_INDEX and TITLE_INDEX. The serial name country_code differs from the
+            // field name countryCode.
             pluginGeneratedSerialDescriptor.i("country_code", false);
             pluginGeneratedSerialDescriptor.i("title", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -108,30 +121,26 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             i60.CompositeDecoder beginStructure = decoder.d(desc);
             beginStructure.s();
-            boolean reading = true;
             String countryCode = null;
             String title = null;
-            int decodeElementIndex;
             int seen = 0;
-            // The loop ends when the index comes back as -1. Index 0 fills countryCode and sets
-            // bit 1, index 1 fills title and sets bit 2, and any other index throws
-            // UnknownFieldException.
-            while (reading) {
-                decodeElementIndex = beginStructure.h(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        title = beginStructure.g(desc, 1);
-                        seen |= 2;
-                    } else {
-                        countryCode = beginStructure.g(desc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = beginStructure.h(desc);
+            // The loop ends when the index comes back as -1. Each known index fills its field and
+            // sets that field's bit, and any other index throws UnknownFieldException.
+            while (index != -1) {
+                switch (index) {
+                    case COUNTRY_CODE_INDEX:
+                        countryCode = beginStructure.g(desc, COUNTRY_CODE_INDEX);
+                        seen |= COUNTRY_CODE_BIT;
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.g(desc, TITLE_INDEX);
+                        seen |= TITLE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = beginStructure.h(desc);
             }
             beginStructure.c(desc);
             // A field that never arrived is still null here, and its unset bit makes the
@@ -149,8 +158,8 @@
             f.e(beginStructure, "output");
             f.e(desc, "serialDesc");
             // Neither field has a default, so both are written on every call.
-            beginStructure.r(0, value.countryCode, desc);
-            beginStructure.r(1, value.title, desc);
+            beginStructure.r(COUNTRY_CODE_INDEX, value.countryCode, desc);
+            beginStructure.r(TITLE_INDEX, value.title, desc);
             beginStructure.c(desc);
         }
 
